The Library tests only go one way. They mark a favourite but never unmark it. They press Cancel only after a refused name, without checking that the dialog closes, and nothing reuses the name of a deleted playlist. A regression in taking something back would go unnoticed.

Please cover these cases: a whitespace-only name cannot be confirmed, a cancelled name creates nothing, a deleted name can be used again and lands in its sorted place, and an unmarked song leaves Favorites while other favourites stay. Every existing check must still hold.

The present tests follow the forward path through the Library tab. The favourites scenario opens Details on Song B's row, presses "Add to favorites", waits until the label reads "Remove from favorites" and closes the dialog. It never presses that second label. If unmarking failed to save, or the Favorites card kept a stale count, this scenario would still pass. The label is clearly a toggle, so half of its behaviour goes unasserted.

Creating a playlist has a similar gap. After the duplicate "Alpha" is refused, the test presses Cancel and moves straight on to checking that Favorites exists. Nothing there says that Cancel closed the dialog. The name was already refused as well, so this path says nothing about cancelling a perfectly good name, which is the case where a wrongly wired button would store something.

The create helper confirms that OK is disabled right after "New playlist" is pressed, when the field is empty. An emptiness check and a blankness check look identical at that point. The helper's own description says OK is disabled while the name is blank, so a whitespace-only name is the input that separates the two. I want that input in a test.

Deletion stops at the card disappearing: the scenario waits until no node reads "Zeta" and then asserts that "Alpha" is still there. A deletion that merely hides the row while keeping the name reserved would satisfy both checks. Creating "Zeta" again is the cheapest way to notice, because a taken name brings up the refusal and leaves the dialog open, so the wait for the text field to vanish would time out.

That second creation gives one more check almost for free. The scenario should have the cards sorted by name by then, so the new "Zeta" belongs to the right of "Alpha" although it is the newest playlist. With newest-first ordering it would sit on the left, so comparing the two left edges tells whether the chosen order also applies to a card that arrives later. I wait for the field to vanish before looking for the text, since the field itself could otherwise match "Zeta".

For favourites, the obvious scenario is to mark one song, unmark it and look for an empty Favorites card. I prefer marking both songs and unmarking only one. Waiting for the absence of "1 songs" can succeed simply because the Library screen has not appeared yet, and I would have to guess the wording of an empty card. With two marked songs, each step has a positive text to wait for, and the test also shows that unmarking Song B leaves Song A alone.

In concrete values, the current scenario takes Favorites from nothing to one song, and its toggle is pressed once. The new one marks Song A and Song B, goes back and waits for Favorites with "2 songs", reopens Mix, unmarks Song B, goes back and waits for "1 songs". It then opens Favorites, waits for a clickable Song A row and asserts that no node reads Song B. The order matters: the row proves the list is on screen before absence is claimed.

For the creation dialog, take three spaces followed by "Draft". Today no test types either of them. In the new scenario the three spaces must leave OK disabled, and typing "Draft" after them must enable it. Cancel must then close the dialog, and no node may read "Draft". The enabled check in the middle matters, because a button that is never enabled would otherwise satisfy the blank-name assertion for the wrong reason.

Absence on screen right after Cancel is weaker than I would like, since a late write could still add a card. So the scenario then creates "Draft" through the ordinary helper and waits for the dialog to close. If the cancelled name had been stored, the second attempt would run into the duplicate refusal and the dialog would stay. This uses behaviour the suite already relies on, so I do not need to query the repository for its list of playlists. The helper also checks that OK is disabled on opening, so a field that kept the cancelled text would be caught too.

The favourites case needs the same songs and playlist as the existing playback test, which builds them inline with runBlocking. Copying that block would leave two seeds to keep in step, so I move it into a shared helper that returns the two ids in the order Song A, Song B. The playback test still destructures them into a and b and can compare the current song with b as before. Mapping over the two titles saves them in the same sequence as the present list does.

Opening Mix becomes shared too, because the new scenario does it twice. It keeps the wait for a card reading both "Mix" and "2 songs", and the wait for a clickable Song B row afterwards. The count stays valid on the second visit, because favourites should not change what the playlist holds. Opening the Library tab is a one-line click repeated in every test, so it gets a short name as well.

The details dialog steps go into a helper that takes the song, the label to press and the label expected afterwards. Explicit labels read better at the call site than a boolean, and the same steps then serve both directions. The check that the dialog mentions WAV moves along, so the playback test loses nothing and each further use repeats it. I also wait for the flipped label to disappear after OK: the new scenario opens dialogs in succession, and a leftover one could satisfy the next wait too early.

I considered adding the reverse steps to the end of the playback scenario. That test already runs through details, a row, a card and Favorites, and a failure near its start hides everything behind it. Playback could also put the current song's title on screen outside the list, which would make the claim that Song B is absent ambiguous. A separate test that never starts playback avoids both problems. The deleted-name check does belong in the existing playlist scenario, because the deletion and the ordering are already set up there.

The only new import is the assertion that a node is enabled; everything else builds on matchers and calls already in use. The opening comment lists what the tests do, so it should mention backing out of a creation and unmarking favourites. The main assumption is that the app treats a whitespace-only name as blank and frees a deleted name. The helper's description supports the first, and the second probably holds; if either fails, the test is pointing at a real fault in the screen or the storage behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Library tab through the Compose test APIs. The tests create, refuse, sort
- * and delete playlists, open a playlist, mark a favourite from the details dialog, and start
- * playback from a card, from a row and from Favorites. Every wait runs inside
+ * and delete playlists, back out of creating one, open a playlist, mark and unmark favourites
+ * from the details dialog, and start playback from a card, from a row and from Favorites. Every
+ * wait runs inside
  * composeRule.waitUntil and idles the main looper first, so coroutine-driven UI updates land
  * before each check.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -65,6 +67,8 @@
 
     private fun click(matcher: SemanticsMatcher) = composeRule.onNode(matcher).performClick()
 
+    private fun openLibrary() = click(hasText("Library") and hasClickAction())
+
     private fun text(text: String) = composeRule.onNodeWithText(text)
 
     /**
@@ -72,6 +76,25 @@
      * further left.
      */
     private fun x(name: String) = text(name).fetchSemanticsNode().positionInRoot.x
+
+    /**
+     * Writes Song A, Song B and a playlist Mix holding both straight to the repository. Returns
+     * the saved song ids in that order.
+     */
+    private fun seedMix() = runBlocking {
+        val ids = listOf("Song A", "Song B").map { app.repository.saveSong(TestSite.wavSong(app, it)) }
+        val mix = app.repository.createPlaylist("Mix")!!
+        ids.forEach { app.repository.addSongToPlaylist(mix, it) }
+        ids
+    }
+
+    /** Opens Mix from its card on the Library tab and waits for its rows. */
+    private fun openMix() {
+        // The card counts 2 songs, since both ids were added.
+        waitFor(hasText("Mix") and hasText("2 songs"))
+        text("Mix").performClick()
+        waitFor(hasText("Song B") and hasClickAction())
+    }
 
     /** Opens the create dialog (OK is disabled while the name is blank), types [name] and confirms. */
     private fun create(name: String) {
@@ -81,10 +104,22 @@
         text("OK").performClick()
     }
 
+    /** Presses [label] in the details dialog of [song], waits until it reads [flipped] and closes. */
+    private fun toggleFavourite(song: String, label: String, flipped: String) {
+        click(hasContentDescription("More") and hasAnyAncestor(hasText(song)))
+        text("Details").performClick()
+        composeRule.onNodeWithText("WAV", substring = true).assertExists()
+        text(label).performClick()
+        // The toggle's label flips once the change is saved.
+        waitFor(hasText(flipped))
+        text("OK").performClick()
+        waitFor(hasText(flipped), present = false)
+    }
+
 
     @Test
     fun createFilterSortAndDeletePlaylists() {
-        click(hasText("Library") and hasClickAction())
+        openLibrary()
         create("Alpha")
         // Waiting for the text field to vanish means the dialog closed and the playlist was
         // created.
@@ -97,6 +132,7 @@
         waitFor(hasText("A playlist with that name already exists"))
         composeRule.onNode(hasSetTextAction()).assertExists()
         text("Cancel").performClick()
+        waitFor(hasSetTextAction(), present = false)
 
         // Favorites shows under the default filter. Picking the Playlists filter hides it.
         text("Favorites").assertExists()
@@ -115,33 +151,20 @@
         text("Delete").performClick()
         waitFor(hasText("Zeta"), present = false)
         text("Alpha").assertExists()
+
+        // The deleted name is free again, and its new card is placed by name, not by age.
+        create("Zeta")
+        waitFor(hasSetTextAction(), present = false)
+        waitFor(hasText("Zeta"))
+        waitTrue { x("Alpha") < x("Zeta") }
     }
 
     @Test
     fun playlistPlaysFromItsCardAndSongsAndFavouriteShowsInFavourites() {
-        // The songs and the playlist are written straight to the repository before the tab opens.
-        // a and b hold the saved ids.
-        val (a, b) = runBlocking {
-            val ids = listOf(app.repository.saveSong(TestSite.wavSong(app, "Song A")), app.repository.saveSong(TestSite.wavSong(app, "Song B")))
-            val mix = app.repository.createPlaylist("Mix")!!
-            ids.forEach { app.repository.addSongToPlaylist(mix, it) }
-            ids
-        }
-        click(hasText("Library") and hasClickAction())
-        // The card counts 2 songs, since both ids were added.
-        waitFor(hasText("Mix") and hasText("2 songs"))
-        text("Mix").performClick()
-        waitFor(hasText("Song B") and hasClickAction())
-
-        // More on Song B's row leads to Details. That dialog names the WAV format and holds the
-        // favourite toggle.
-        click(hasContentDescription("More") and hasAnyAncestor(hasText("Song B")))
-        text("Details").performClick()
-        composeRule.onNodeWithText("WAV", substring = true).assertExists()
-        text("Add to favorites").performClick()
-        // The toggle's label flips once the favourite is saved.
-        waitFor(hasText("Remove from favorites"))
-        text("OK").performClick()
+        val (a, b) = seedMix()
+        openLibrary()
+        openMix()
+        toggleFavourite("Song B", "Add to favorites", "Remove from favorites")
 
         click(hasText("Song B") and hasClickAction())
         waitTrue { app.playbackController.state.value.currentSong?.id == b }
@@ -159,4 +182,41 @@
         click(hasText("Song B") and hasClickAction())
         waitTrue { app.playbackController.state.value.currentSong?.id == b }
     }
+
+    @Test
+    fun blankOrCancelledNameCreatesNothing() {
+        openLibrary()
+        composeRule.onNodeWithContentDescription("New playlist").performClick()
+        composeRule.onNode(hasSetTextAction()).performTextInput("   ")
+        text("OK").assertIsNotEnabled()
+        composeRule.onNode(hasSetTextAction()).performTextInput("Draft")
+        text("OK").assertIsEnabled()
+        text("Cancel").performClick()
+        waitFor(hasSetTextAction(), present = false)
+        text("Draft").assertDoesNotExist()
+        // A taken name would be refused, so this only goes through if nothing was stored.
+        create("Draft")
+        waitFor(hasSetTextAction(), present = false)
+        waitFor(hasText("Draft"))
+    }
+
+    @Test
+    fun unmarkedSongLeavesFavouritesAndTheOtherStays() {
+        seedMix()
+        openLibrary()
+        openMix()
+        toggleFavourite("Song A", "Add to favorites", "Remove from favorites")
+        toggleFavourite("Song B", "Add to favorites", "Remove from favorites")
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText("Favorites") and hasText("2 songs"))
+
+        openMix()
+        toggleFavourite("Song B", "Remove from favorites", "Add to favorites")
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        waitFor(hasText("Favorites") and hasText("1 songs"))
+        text("Favorites").performClick()
+        // Song A's row shows that the list is up before Song B is declared missing.
+        waitFor(hasText("Song A") and hasClickAction())
+        text("Song B").assertDoesNotExist()
+    }
 }
